The settings screen has no way to get back to the default music and sound choices. Both options start switched on when nothing has been saved. Once a player has turned them off, they have to find and tick each box again by hand, and nothing on the screen says what the defaults were.

I'd like a long press on the confirm image to put both check boxes back to their defaults without closing the screen. A normal tap should still save and close as it does today. The stored preference file and keys must stay exactly as they are, because other screens read them.

Today onCreate opens the "SettingsOptions" preferences and fills the two check boxes from the keys "ActivateMusic" and "ActivateSound". A missing key falls back to true, so both boxes start checked. The only listener on the confirm image is the click handler. It writes both booleans with commit and calls finish. Nothing on the screen returns the boxes to their starting state. The default value true appears only as a literal inside the two getBoolean calls, so there is nothing a reset could share.

The gap is small but real. This is the only place a player can change these two options. After unchecking them there is no quick way back, and the screen gives no hint that "on" was the original choice. A reset that uses the same defaults the loading code already uses closes that gap and stays consistent with it.

I could add a separate button, but this screen's layout is built elsewhere, and I want this change to stay inside this file. A long press on the existing confirm image needs no new view. It also fits the image's current role as the one control that acts on the settings. I rule out having the reset save and close at once. That would be a second, hidden way to commit, and an accidental hold would silently store "on" for both. Instead the long press only changes the boxes on screen. Nothing reaches the preferences until the normal tap, and leaving with back keeps whatever is already stored, exactly as today.

To keep the reset and the loading code in step, I pull the two defaults into DEFAULT_MUSIC and DEFAULT_SOUND. I pull the key strings into KEY_MUSIC and KEY_SOUND, with the same literal values. Both onCreate and onClick then use the key constants, so the stored format does not change by a character. I make the key constants public static final, next to PREFS_NAME, so other screens could use them later. That is compatible, since the existing literals elsewhere still match. The class also has to implement OnLongClickListener, which needs a new import of View.OnLongClickListener. onCreate registers the activity as the image's long-click listener right after the click listener.

There is one platform detail to get right. onLongClick must return true. When a long-click handler consumes the press, the view does not also perform a click on release, so the reset never turns into an immediate save and finish. Registering the listener also makes the image long-clickable. Without it, a long hold followed by release still ends in an ordinary click.

Two examples. A player has unchecked both boxes and holds the image. Today the image is not long-clickable, so releasing it fires onClick. That writes false for both keys and closes the screen. With the change, the hold sets both boxes to DEFAULT_MUSIC and DEFAULT_SOUND, that is checked. The screen stays open and the preferences still hold false until a tap. In the second example, with music off and sound on, the player just taps. Both today and afterwards, onClick writes "ActivateMusic" false and "ActivateSound" true under the same keys, commits, and finishes.

There are a few edge cases. A long press when both boxes are already at the defaults does nothing visible, which is harmless. A long press followed by back discards the reset along with any other unsaved change. That matches how back already behaves. The text sizing based on screen area is untouched. I also update the header comment and the loading comment so they describe the shared defaults and the new gesture.

A test should check four things. First, a long click on the image checks both boxes and does not finish the activity. Second, the preferences are unchanged right after the long click. Third, a following click stores true for both keys. Fourth, a plain click still stores the boxes' current states under "ActivateMusic" and "ActivateSound".

@@ -1,6 +1,7 @@
 /*
  * Shows the music and sound settings as two check boxes loaded from shared preferences, with text
  * sized by screen pixel area. Tapping the image saves both check boxes and closes the screen.
+ * Long-pressing the image puts both check boxes back to their defaults without saving.
  */
 package com.qualenor.footballwarrior;
 
@@ -12,13 +13,22 @@
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
-public class DefaultListActivity extends Activity implements OnClickListener {
+public class DefaultListActivity extends Activity implements OnClickListener, OnLongClickListener {
 
 	// We name the SharedPreferences file
 	public static final String PREFS_NAME = "SettingsOptions";
+
+	// Keys stored in PREFS_NAME; other screens read the same strings.
+	public static final String KEY_MUSIC = "ActivateMusic";
+	public static final String KEY_SOUND = "ActivateSound";
+
+	// Values used when a key is missing and when the settings are reset.
+	public static final boolean DEFAULT_MUSIC = true;
+	public static final boolean DEFAULT_SOUND = true;
 
 	CheckBox CheckMusic;
 	CheckBox CheckSound;
@@ -41,9 +51,10 @@
 		CheckMusic = (CheckBox) findViewById(R.id.checkBox1);
 		CheckSound = (CheckBox) findViewById(R.id.checkBox2);
 
-		// Missing keys default to true, so both boxes start checked before anything is saved.
-		CheckMusic.setChecked(settings.getBoolean("ActivateMusic", true));
-		CheckSound.setChecked(settings.getBoolean("ActivateSound", true));
+		// Missing keys fall back to the defaults (both true), so both boxes start checked before
+		// anything is saved.
+		CheckMusic.setChecked(settings.getBoolean(KEY_MUSIC, DEFAULT_MUSIC));
+		CheckSound.setChecked(settings.getBoolean(KEY_SOUND, DEFAULT_SOUND));
 
 		// We get the size of the screen
 		Display display = getWindowManager().getDefaultDisplay();
@@ -59,13 +70,23 @@
 			CheckSound.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		}
 		BtOk.setOnClickListener(this);
+		BtOk.setOnLongClickListener(this);
 
+	}
+
+	// A long press puts both boxes back to their defaults but saves nothing; a normal tap is still
+	// needed to store them and close the screen, and leaving with back keeps the stored values.
+	public boolean onLongClick(View v) {
+		CheckMusic.setChecked(DEFAULT_MUSIC);
+		CheckSound.setChecked(DEFAULT_SOUND);
+		// Returning true consumes the press so the click listener does not also save and close.
+		return true;
 	}
 
 	public void onClick(View v) {
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("ActivateMusic", CheckMusic.isChecked());
-		editor.putBoolean("ActivateSound", CheckSound.isChecked());
+		editor.putBoolean(KEY_MUSIC, CheckMusic.isChecked());
+		editor.putBoolean(KEY_SOUND, CheckSound.isChecked());
 		// commit writes synchronously before finish, so a screen that reads these keys in onResume
 		// sees the new values.
 		editor.commit();
